Log blocks can indent lines, but they have no title of their own. Whoever wants a heading must print it as an ordinary line before opening the block. When the verbosity level then filters out everything inside, the heading stands alone and clutters the trace.

Let a block be opened with a title that reaches the log only once something inside it, or inside a nested block, is written there. A title should also be able to carry a verbosity level, checked when the block opens. Existing untitled blocks, indentation and surplus closes must behave as they do now.

Today the notion of a block in this class is a single number. `begin()` adds 2 to `indent`, `end()` takes 2 away and clamps at zero, and `println(PrintWriter, String)` prints that many spaces before the text. Nothing records what a block is about, so a heading has to be an ordinary line printed by the caller just before `begin()`.

That collides with the other job of the class, which is filtering by a global verbosity level. The caller prints the heading before knowing whether any line in the block will pass the filter. If all of them are dropped, the output holds a heading with nothing under it. The only way round it now is for the caller to repeat the level tests of the block's contents before printing the heading, which is fragile as soon as the contents come from nested calls.

The need is therefore a title that waits. I want to open a block with its title, hold the title back, and write it immediately before the first line that really reaches the log from inside that block. If no such line comes before `end()`, the title goes away with the block. The cost is that a run which dies after opening a block but before writing into it leaves no sign of that block, and I accept that, because a caller who wants an unconditional marker can still print one as an ordinary line.

To hold titles I need one slot per open block, because blocks nest and several titles can be waiting at once. A list does this, with null standing for a block that has no title or whose title is already out. Once that list exists, its size is the nesting depth, so keeping `indent` beside it would mean two pieces of state that must always agree. I replace the counter with the list `titles` and compute the width as depth times `INDENT_STEP`, which is 2, the step that both `begin()` and `end()` spell out now.

The arithmetic stays the same for existing use. After one `begin()`, the present code has `indent` at 2 and prints "x" as two spaces and "x"; with the list there is one entry, one times 2 is 2, and the output is identical. For a surplus `end()` at the top level, the present code goes to -2 and is set back to 0. The new code finds the list empty and leaves it alone, so the next line again starts at column zero.

Now a titled example. I open a block with "Outer", open another inside it with "Inner", and write "x". The titles come out first, outermost first: "Outer" with no spaces, "Inner" with two, then "x" with four. A second line in the same inner block prints only itself with four spaces, because both slots have been set to null. If nothing is written before the two `end()` calls, the log gets no line at all, whereas headings printed by hand today would have left two.

The place to release titles is `println(PrintWriter, String)`, since it is where lines are put out with their indent. The other `println` forms probably all end there with the log's own writer, and a filtered line would never arrive, which is exactly the condition I want. Putting the release in each of those forms instead would repeat the call and leave room to forget it in a later one.

That method also accepts any writer, though, and this needs a decision. If a caller inside a titled block prints to `Log.stdout`, releasing the title there would use it up on the console and leave the log file without it. So titles are released only when `out` is the object's own `log`. A line sent elsewhere is indented as before, and the title keeps waiting for the first line that goes to the log.

Titles can themselves be detail, so there is also a form that takes a verbosity level in front of the title, in the same argument order as `println(int, String)`. It compares with `verbosity <= Verbosity` at the moment the block opens. With `Verbosity` at 0, a title at level 1 is discarded and one at level 0 is kept. The block is opened in both cases, so the caller's `end()` always has its partner and the lines inside keep their usual two extra spaces.

Testing the level on entry rather than when the title is released is deliberate. `beginVerbose` can change the level in the middle of a block, and a title that appeared or vanished because of a change made further down would be hard to explain. On entry, the title is judged by the level in force where the caller wrote it. An alternative would be to silence the whole block when its level is too high, but that would also swallow lines the caller prints without any level, which is a much bigger change in meaning than a heading needs.

For compatibility, `begin()` and `end()` keep their signatures, and the new forms are overloads with different parameters. The counter is private, so nothing outside can depend on it. The simulation engine holds two static logs, one for the trace and one for the report, and writes time markers through the trace log; as the list belongs to the instance, a title waiting in one never shows up in the other. A null title simply leaves an empty slot, so it acts like `begin()`.

A test should write to a temporary file and compare its whole content. It should pin a titled block with one line, a titled block whose only line is filtered out, nested titles released together, a title written once over two lines, and a title above the current level whose contents still appear indented. It should also cover a line sent to another writer while a title waits, and an extra `end()` followed by a plain line at column zero.

@@ -1,7 +1,8 @@
 /*
  * Writes indented lines to a file or standard output, filtered by a global verbosity level that
- * can be pushed and restored, and formats numbers, fractions, percentages and class names for log
- * text.
+ * can be pushed and restored, groups lines into blocks whose optional titles appear only when
+ * something in the block is written, and formats numbers, fractions, percentages and class names
+ * for log text.
  */
 package api;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class Log {
 
@@ -19,7 +21,13 @@
 
   private File logfile;
   private PrintWriter log = stdout;
-  private int indent = 0;
+
+  // Number of spaces by which each open block indents its lines.
+  private static final int INDENT_STEP = 2;
+
+  // One entry per open block, outermost first, so the size is the nesting depth. An entry is the
+  // title still waiting to be written, or null if the block has none or it is already written.
+  private ArrayList<String> titles = new ArrayList<String>();
 
   private static int[] vstack = new int[10];
   private static int vsp = 0;
@@ -46,7 +54,24 @@
   }
 
   public void begin() {
-    indent += 2;
+    titles.add(null);
+  }
+
+  public void begin(String title) {
+    // The title is held back until the first line of this block, or of a block nested in it, goes
+    // to the log; if there is no such line, the title is never written. A null title gives the
+    // same block as begin().
+    titles.add(title);
+  }
+
+  public void begin(int verbosity, String title) {
+    // The level is tested here, on entry, and later changes of Verbosity do not affect the title.
+    // The block is opened in either case, so that every begin is paired with an end.
+    if (verbosity <= Verbosity) {
+      begin(title);
+    } else {
+      begin();
+    }
   }
   
   public static void beginVerbose(int verbosity) {
@@ -61,8 +86,9 @@
   }
   
   public void println(PrintWriter out, String s) {
-    for (int i = 0; i < indent; i++) out.print(" ");
-    out.println(s);
+    // Titles belong to the log itself; a line sent to another writer leaves them waiting.
+    if (out == log) writeTitles();
+    writeIndented(out, titles.size(), s);
   }
   
   public void println(String s) {
@@ -70,14 +96,30 @@
   }
 
   public void end() {
-    indent -= 2;
-    if (indent < 0) indent = 0;
+    // A title that is still waiting is dropped with its block; a surplus end is ignored.
+    if (!titles.isEmpty()) titles.remove(titles.size() - 1);
   }
 
   public void println(int verbosity, String s) {
     if (verbosity <= Verbosity) {
       println(log, s);
     }
+  }
+
+  private void writeTitles() {
+    // Each title is written once, at the indent of the lines surrounding its block.
+    for (int depth = 0; depth < titles.size(); depth++) {
+      String title = titles.get(depth);
+      if (title != null) {
+        writeIndented(log, depth, title);
+        titles.set(depth, null);
+      }
+    }
+  }
+
+  private static void writeIndented(PrintWriter out, int depth, String s) {
+    for (int i = 0; i < depth * INDENT_STEP; i++) out.print(" ");
+    out.println(s);
   }
 
   public static String precision(int n, double x) {
